When Android destroys this fragment and builds it again, for example after a rotation or when the process is reclaimed in the background, everything it has collected is gone. The three paging counters are back at 1, the nine text fields are empty and the item list has nothing in it, so the user loses their place. We want the texts, the counters and the items to survive recreation and be in place before the view is built. A list too long to be saved safely should start again from its first page, with the texts still kept.

The fragment keeps its working state in plain public fields. The counters pageIndex, pageSize and pageCount are initialised to 1, the text fields to empty strings, and items to an empty ArrayList. Those initialisers run for every new instance, and recreation by the platform produces a new instance. The class declares native onCreateView and onDestroyView, but it has no onSaveInstanceState of its own, so none of these fields is handed over from the old instance to the new one by this class.

The gap shows whenever the host is rebuilt. Suppose the fragment has title "News", pageIndex 3, pageSize 10, pageCount 5, and one item, {"id":7}. After a rotation that recreates it, the present field initialisers give title "", all three counters at 1 and an empty list. onCreateView does receive a Bundle, but nothing in the Java code of this class writes these fields into it, so there is nothing there to read them back from.

The natural home for a fix is the platform's own saved state, since it covers both a configuration change and a process that was killed in the background. Retaining the instance would only help with the first, and static fields would leak values between separate fragments of the same class. I therefore write the fields out in onSaveInstanceState and read them back in onCreate, with both methods calling super first so that whatever the base class does there still happens.

The moment of restoring matters more than it seems. The view callbacks are native, and they probably read the counters and the list while they set up the view. If I restored in onViewStateRestored, that work would already have run against empty fields. In onCreate the values are in place before onCreateView is called. That is also a situation the fragment already has to cope with: when only its view is destroyed and rebuilt, the instance lives on and onCreateView meets fields that are already filled.

All values go into one nested Bundle under a single key, "abroadmarry.state". This keeps short names such as "title" or "date" from colliding with anything the base class stores in the outer Bundle. It also makes the first-launch case simple: with a null savedInstanceState, or one without that key, onCreate does nothing beyond the super call and the initialisers stand exactly as they do now.

For the texts I read each one with the current field value as the default. The comment on those fields promises that readers need no null check, and Bundle.getString with a default returns that default when the stored value is null as well as when the key is missing. So if something has set footer to null before the save, the new instance has footer "" and not null, and the promise holds for restored fragments too.

The items need a text form, because JSONObject is neither Parcelable nor Serializable. Wrapping the list in a JSONArray and taking its string is the shortest faithful route, and it stays in the org.json package the class already imports from. For the example above the stored text is [{"id":7}], ten characters long. Reading it back gives one JSONObject with id 7, next to pageIndex 3, pageSize 10 and pageCount 5.

Size is the real danger here. Saved state travels to the system in a binder transaction with a limited buffer, and an overfull one can crash the app while it goes to the background, which is far worse than losing a scroll position. A list that grows page by page has no natural bound, so I cap the item text at 100 * 1024 characters, which is 102400. At two bytes per character that is about 200 KB, leaving reasonable room for the rest of the host's state.

Over the cap, I save neither the items nor the counters. Keeping pageIndex 3 with an empty list would be the worst outcome, since loading could then continue from a later page and leave the earlier ones missing. Cutting the list to fit has the same flaw, because the counters would no longer describe what is in it. With 200 items of 500 characters each, the text is 100201 characters including commas and brackets, and it is kept. With 205 such items it is 102706, so the counters start at 1 and the list is empty, as today, while the texts still come back.

The same all-or-nothing rule applies when reading. I parse every entry into a temporary list first and only then touch items and the counters. If an entry turns out not to be an object, for instance because the list held a null that was written as a JSON null, getJSONObject throws JSONException and the method returns with the fresh values untouched. On the writing side, Android's JSONArray.toString returns null when a value cannot be represented, such as a NaN, and that case is treated like an overlong list.

Restoring fills the existing items list instead of assigning a new one. Anything that picked up the list reference earlier, perhaps in the base class's onCreate, keeps seeing the right object. The helper references, among them dataSource, layoutManager and calendar, are not saved. They stay null until assigned, just as their comment says, and most of them are tied to a particular instance or view, so carrying them over would be wrong.

Nothing changes for the other classes that hold this fragment. dangerclearly keeps a final abroadmarry reference and potatourban takes one in its constructor; both still compile, because every existing field and method keeps its name and type. Three comments do need attention: the opening one says all the overrides are native, which stops being true, and the ones on the counters and the text fields should say that a recreated fragment gets its values from the saved state.

Two points remain to be checked against the native side. If initViewData resets the counters or fetches the first page regardless, the restored values would be overwritten or the first page appended twice; the rebuilt-view case probably already rules this out, but it deserves a look on a device. If pageIndex is raised before a page arrives, a save during that load would record a page whose items are not in the list. The host should also let the platform recreate the fragment, not add a second one.

A test should fill an instance, call onSaveInstanceState, pass the Bundle to onCreate on a new instance and compare all nine texts, the three counters and the items by their JSON text. Further cases are a null Bundle, a null text that comes back empty, a list whose text is exactly 102400 characters and one a single character longer, and a list holding a null entry. In the last two, the counters must be 1 and the list empty while title is still restored, since that pairing is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * A fragment whose Android view callbacks onCreateView and onDestroyView and its other overrides
- * are all native. These methods share public paging counters, text fields and a JSON item list
+ * A fragment whose Android view callbacks onCreateView and onDestroyView and most other overrides
+ * are native. Only onCreate and onSaveInstanceState are written in Java; they carry the fields
+ * across recreation. The methods share public paging counters, text fields and a JSON item list
  * with the listener classes in this package, and each of those listeners holds a final reference
  * to one fragment. The static block runs on first use of the class, so it has always run before
  * any native method here can be called.
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import organic.chief.medical.immigrant.DisputeShift;
@@ -32,14 +35,16 @@
     
     /**
      * The three paging counters all start at 1, not 0. They are public, so any holder of the
-     * fragment can read or change them between native calls.
+     * fragment can read or change them between native calls. In a recreated fragment, onCreate
+     * sets them from the saved state if the items were saved too.
      */
     public int pageIndex = 1;
     public int pageSize = 1;
     public int pageCount = 1;
     /**
      * Every text field starts as an empty string rather than null, and items starts as an empty
-     * mutable list, so readers need no null check before these are filled.
+     * mutable list, so readers need no null check before these are filled. In a recreated
+     * fragment, onCreate fills them from the saved state.
      */
     public String title = "";
     public String content = "";
@@ -63,6 +68,13 @@
     public organic.chief.medical.immigrant.DisputeShift disputeShift;
     public sharp.coast.head.just.abroadmarry sharpHelper;
 
+    private static final String STATE_KEY = "abroadmarry.state";
+    /**
+     * Longest item text, in characters, that goes into the saved state. The system limits the
+     * size of that state, and an overfull one can crash the app.
+     */
+    private static final int MAX_SAVED_ITEM_CHARS = 100 * 1024;
+
     static {
         // Registers this class with the native runtime
         v.O0000ooo(690, abroadmarry.class);
@@ -82,12 +94,51 @@
     static native void access$8100(abroadmarry fragment);
     
     public static native abroadmarry oooo0();
+
+    /**
+     * Restores the saved fields before any view is built, so that onCreateView finds them filled,
+     * as it does when only the view of a living fragment is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state != null) {
+            title = state.getString("title", title);
+            content = state.getString("content", content);
+            author = state.getString("author", author);
+            date = state.getString("date", date);
+            category = state.getString("category", category);
+            keyword = state.getString("keyword", keyword);
+            imageUrl = state.getString("imageUrl", imageUrl);
+            linkUrl = state.getString("linkUrl", linkUrl);
+            footer = state.getString("footer", footer);
+            restoreListState(state);
+        }
+    }
     
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     
     @Override
     public native void onDestroyView();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString("title", title);
+        state.putString("content", content);
+        state.putString("author", author);
+        state.putString("date", date);
+        state.putString("category", category);
+        state.putString("keyword", keyword);
+        state.putString("imageUrl", imageUrl);
+        state.putString("linkUrl", linkUrl);
+        state.putString("footer", footer);
+        saveListState(state);
+        outState.putBundle(STATE_KEY, state);
+    }
     
     @Override
     public native void initLayoutView();
@@ -130,4 +181,41 @@
     public native void oooo0O00();
     
     public native void Ooo(String title, String url);
+
+    /**
+     * Saves the items together with the counters that describe them. If the items are too long or
+     * have no JSON text, neither is saved and the list starts again at its first page.
+     */
+    private void saveListState(Bundle state) {
+        String text = new JSONArray(items).toString();
+        if (text == null || text.length() > MAX_SAVED_ITEM_CHARS) {
+            return;
+        }
+        state.putString("items", text);
+        state.putInt("pageIndex", pageIndex);
+        state.putInt("pageSize", pageSize);
+        state.putInt("pageCount", pageCount);
+    }
+
+    private void restoreListState(Bundle state) {
+        String text = state.getString("items");
+        if (text == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Counters without their items would skip pages, so keep the fresh values of both
+            return;
+        }
+        items.clear();
+        items.addAll(restored);
+        pageIndex = state.getInt("pageIndex", pageIndex);
+        pageSize = state.getInt("pageSize", pageSize);
+        pageCount = state.getInt("pageCount", pageCount);
+    }
 }
